Unsaved changes on the account settings screen are lost whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The reload chain runs again and refills the first and last name and the country, language and timezone from the stored profile. Any name the user typed or choice they picked but had not yet saved is silently replaced. The form should come back the way the user left it, while a fresh open or an untouched form still shows the saved profile.

Today the fragment keeps the user's in-progress choices only in instance fields. reqCountry, reqLanguage and reqTimezone are set by the choose dialog, and the two name EditTexts hold whatever was typed. When the view is created, onViewCreated binds and starts getValueLists. That continues into getUserProfile, which ends in setData on every response. There the profile's codes overwrite the three req fields and the profile's names are written into edFirstName and edLastName. Nothing in the fragment writes anything into the saved state.

A recreated fragment is a new instance, so its req fields start null. Its EditTexts may get their typed text back from the framework's view state, but setData overwrites them once the profile arrives. Take a profile with country fr and first name Anna. The user picks the entry with code DE and shortens the name to Ann, then rotates. Today the new instance seeds reqCountry with fr, the country loop finds the fr entry, and tvCountry shows that entry's name again. edFirstName is set back to Anna. If the user then taps save, validateProfile passes and the old values are sent as though nothing was changed.

What I want is for the names and the three codes to be kept in onSaveInstanceState. When the fragment is recreated they should be laid over the loaded profile rather than replaced by it. With the example above, the new instance restores country DE and name Ann. reqCountry becomes DE before the list loop runs. The loop's equalsIgnoreCase match then puts the DE entry's name into tvCountry, and edFirstName shows Ann.

The restore has to happen inside setData, not in onViewCreated. The codes only become meaningful labels once settingPreference has been loaded and the lists rebuilt, and the profile part of setData would otherwise overwrite anything applied earlier. So onViewCreated only notes the saved bundle in a pendingState field. It does this when the bundle carries the first-name key, which is only ever saved together with the other four. setData applies pendingState right after the profile block and before the list loops, then clears it. Because the match loops already read the req fields, restored codes need no separate label handling.

Saving the form before setData has ever run would be wrong. During loading the names are empty and the req fields are null. Saving those and restoring them later would blank out a perfectly good profile. So I add a formFilled flag, set at the point where setData applies pending edits. onViewCreated resets it, because a new view starts empty until the chain fills it again. onSaveInstanceState writes the live form only when formFilled is true. It also checks that accountSettingsBinding is not null, since an instance restored onto the back stack may never have created a view.

There is a second loading case. The fragment may be recreated, hold a pendingState, and be saved again before setData runs. That can happen with a quick second rotation, or because getValueLists hit onError, which ends the chain. Dropping the pending edits then would lose them after all. So when pendingState is still set, onSaveInstanceState copies each key across unchanged. A STATE_KEYS array keeps that copy in step with the five individual keys.

Names and codes are restored with different rules. A user may deliberately clear a name field, so the names come back exactly as saved, passed through getValidString as the file already does for nullable strings. A code is different, because the choose dialog can only ever set one and never clear it. An empty or null saved code therefore means there was nothing to keep, for instance when the earlier profile failed to load and nothing was picked. In that case the profile's code should win. Otherwise a failed earlier load could wipe a country that the new load does return. So each code replaces the req field only when it is not TextUtils.isEmpty.

One alternative the code suggests is to skip the names and rely on the EditTexts' own view state. That does not work, because setData sets both fields from the loaded profile after the view state has been restored. Another option is to keep the instance alive across recreation. That would change how the host manages fragments and would still not cover process death. A further option is to skip the profile refill when saved state exists. That would leave the avatar and the lists unloaded, so the labels could not be matched. Overlaying the edits in setData keeps the load chain as it is.

Back-stack returns need care. There the same instance gets a new view with a null savedInstanceState. I only assign pendingState when the bundle is non-null and carries the key, so a waiting set of edits is not thrown away. In that case, which is today's behaviour, setData refills from the profile while the req fields still hold the earlier picks until they are reseeded. I leave that path alone.

A successful save does not need special treatment. After updateUserProfile the form and the server agree, and saving them again on recreation restores the same values. Validation is unchanged. validateProfile still refuses empty codes, and a restored code is only ever non-empty.

Some comments become false and need fixing. These are the class header, the doc on the req fields, which says they are seeded from the loaded profile, and the setData doc, which says it fills the names from the profile. Each now mentions the kept edits. The keys are private constants used only inside this fragment's own saved state, so no server format or stored preference changes. The lines that open the fragment with a plain new instance keep working. With no saved state, pendingState stays null and setData behaves exactly as before.

A test should pin down several cases. Open the screen with a loaded profile, pick a different country, change the first name, and recreate the fragment. After the load chain completes, tvCountry should show the picked entry's name, edFirstName the edited text, and a save should send the picked code. A second case recreates the fragment before the load completes and checks that a fresh open still shows the profile's values. A third recreates twice with pending edits, including once before setData runs, and checks that the edits survive both times.

@@ -5,7 +5,9 @@
  * the choice lists are fetched first, then the user's profile, and only then does setData fill the
  * form, so the stored codes can be matched against list entries. The fields reqCountry,
  * reqLanguage and reqTimezone hold the codes shared by that fill, the pick dialogs and the save
- * request. An image upload passes through a permission check, the gallery picker and
+ * request; unsaved names and codes are kept in the saved state and laid over the loaded profile
+ * when the fragment is recreated. An image upload passes through a permission check, the gallery
+ * picker and
  * onActivityResult before the multipart request is sent. A popup settings menu offers theme
  * change, going back and logout.
  */
@@ -101,12 +103,33 @@
     File imageFile;
     UserProfile userProfile;
     /**
-     * Holds the codes sent on save. They are seeded from the loaded profile and replaced by picks
-     * in the choose dialog, and validateProfile refuses to save while any of them is empty.
+     * Holds the codes sent on save. They are seeded from the loaded profile, or from the edits kept
+     * across a recreation, and replaced by picks in the choose dialog, and validateProfile refuses
+     * to save while any of them is empty.
      */
     String reqTimezone;
     String reqCountry;
     String reqLanguage;
+    /**
+     * Keys under which unsaved form edits are kept in the saved state, so a recreated fragment
+     * shows the names and choices the user had before instead of the stored profile.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TIMEZONE = "state_timezone";
+    private static final String[] STATE_KEYS = {STATE_FIRST_NAME, STATE_LAST_NAME, STATE_COUNTRY, STATE_LANGUAGE, STATE_TIMEZONE};
+    /**
+     * Edits restored from the saved state, waiting for setData to lay them over the loaded profile;
+     * null once applied or when there were none.
+     */
+    Bundle pendingState;
+    /**
+     * Set once setData has filled the form in the current view, so the form is only saved when it
+     * holds real values and not the empty fields shown while loading.
+     */
+    boolean formFilled = false;
     /**
      * Display labels for the dialogs, built in the same order as the server lists so a dialog
      * position maps back to the matching code.
@@ -130,12 +153,40 @@
         return inflater.inflate(R.layout.fragment_account_settings, container, false);
     }
 
+    /**
+     * Keeps the unsaved names and codes so they survive a recreation. While the form is still
+     * loading, edits restored into this instance are passed on as they are, and before any fill
+     * nothing is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            for (String key : STATE_KEYS) {
+                outState.putString(key, pendingState.getString(key));
+            }
+        } else if (formFilled && accountSettingsBinding != null) {
+            outState.putString(STATE_FIRST_NAME, accountSettingsBinding.edFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, accountSettingsBinding.edLastName.getText().toString());
+            outState.putString(STATE_COUNTRY, reqCountry);
+            outState.putString(STATE_LANGUAGE, reqLanguage);
+            outState.putString(STATE_TIMEZONE, reqTimezone);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds to the view inflated in onCreateView, before any listener or request uses the
         // binding.
         accountSettingsBinding = FragmentAccountSettingsBinding.bind(view);
+        // A new view is empty until the load chain fills it again.
+        formFilled = false;
+        // Edits kept before a recreation wait here until setData has the profile and lists to lay
+        // them over; a view made again without saved state keeps any edits still waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            pendingState = savedInstanceState;
+        }
         CommonUtils.recordScreen(getActivity(), this.getClass().getSimpleName());
         accountSettingsBinding.btnUploadImage.setOnClickListener(this);
         accountSettingsBinding.btnRemoveImage.setOnClickListener(this);
@@ -215,8 +266,9 @@
     }
 
     /**
-     * Fills the name fields and avatar from the profile, then rebuilds the three choice lists and
-     * sets each label to the entry whose code matches the stored code. For example, a stored
+     * Fills the name fields and avatar from the profile, lays any edits kept across a recreation
+     * over them, then rebuilds the three choice lists and sets each label to the entry whose code
+     * matches the stored code. For example, a stored
      * country code fr matches a list entry with code FR because the test ignores case, so
      * tvCountry shows that entry's capitalised name. If several entries match, the last one's name
      * stays; if none match, the label is left as it was.
@@ -238,6 +290,21 @@
             accountSettingsBinding.edFirstName.setText(CommonUtils.getValidString(userProfile.getUser().getFirst_name()));
             accountSettingsBinding.edLastName.setText(CommonUtils.getValidString(userProfile.getUser().getLast_name()));
         }
+        if (pendingState != null) {
+            // Names come back as they were typed, even when cleared; a code comes back only when
+            // one was set, since the dialogs can never clear a code, so an empty one falls back to
+            // the profile's. The label loops below then match the restored codes.
+            accountSettingsBinding.edFirstName.setText(CommonUtils.getValidString(pendingState.getString(STATE_FIRST_NAME)));
+            accountSettingsBinding.edLastName.setText(CommonUtils.getValidString(pendingState.getString(STATE_LAST_NAME)));
+            if (!TextUtils.isEmpty(pendingState.getString(STATE_COUNTRY)))
+                reqCountry = pendingState.getString(STATE_COUNTRY);
+            if (!TextUtils.isEmpty(pendingState.getString(STATE_LANGUAGE)))
+                reqLanguage = pendingState.getString(STATE_LANGUAGE);
+            if (!TextUtils.isEmpty(pendingState.getString(STATE_TIMEZONE)))
+                reqTimezone = pendingState.getString(STATE_TIMEZONE);
+            pendingState = null;
+        }
+        formFilled = true;
         // Without choice lists there is nothing to match the codes against, so the three labels
         // are not set here.
         if (settingPreference != null) {
